The image adapters that load a URL or a file give a layout no way to choose a picture for the time while Glide is loading, so the view stays empty until then. The `imageFile` adapter cannot show an error picture either.

Layouts should be able to set an optional `placeholder` beside `error`, or `placeholderIdRes` beside `errorIdRes`, and `imageFile` should accept both drawables. If there is no URL or file to load, the error picture, or else the placeholder, should appear and stay, even when an earlier load is still running. Existing layouts must otherwise look the same.

Four adapters start a Glide load from a URL or a `File`: `bindImageUrlWithRadius`, `bindImageWithRadius`, `bindImageCircleWithRadius` and `bindImageFileWithRadius`. None of them calls `placeholder` on the request builder. When a load starts without one, Glide puts an empty drawable in the view, so on a slow connection the user sees a gap until the picture arrives or the load fails.

Error handling is also uneven. The first adapter takes a `Drawable`, the second and the circular one take a resource id, and the file adapter takes nothing. A corrupt or deleted file therefore leaves an empty view, and the layout author has no attribute to correct that.

There is a related weakness in the empty-URL branch of `bindImageUrlWithRadius`. It sets `error` directly on the view and never tells Glide about it. If the view was loading another URL at that moment, that request is still alive and overwrites the error drawable when it completes. A placeholder shown from the same branch would have the same problem, so I want to settle it as part of this work.

For the attribute names I follow the split that the file already has. Where an adapter takes `error` as a drawable, the new attribute is `placeholder`, and where it takes `errorIdRes`, the new attribute is `placeholderIdRes`. Using one name with two types would be shorter, but two adapters already share `imageUrl`, and distinct names tell data binding which of them a layout means.

The matching rules of data binding deserve some care, because `requireAll = false` lets an adapter match on only part of its attributes. After the change the file adapter and the drawable URL adapter share `error`, `radius` and `placeholder`, and they differ only in `imageFile` and `imageUrl`. A layout that sets `imageFile`, `error` and `radius` matches three attributes of the file adapter but only two of the URL adapter, so the intended one has the larger match. The same reasoning holds for `imageCircleUrl` against the `imageUrl` adapter with resource ids.

Each new parameter goes at the end of its function and has a null default. A Kotlin call that passes today's arguments by position still compiles and means the same. In `bindImageFileWithRadius` this puts `error` and `placeholder` after `radius`, which differs from the order in the URL adapter, but it is the compatible choice. The names in each `@BindingAdapter` annotation have to follow the parameter order exactly.

Three of the four bodies repeat the same fixed-size check, and the same three repeat the `CenterCrop` plus `RoundedCorners` step. Adding placeholder handling to each copy would make the repetition worse, so I move the common steps into small private functions that take a `RequestBuilder<Drawable>`. I prefer several small functions to one large loader, because the adapters really do differ. The circular adapter sets no size override today and should not gain one, and only `bindImageWithRadius` gives `-1f` a meaning.

That special value must survive. In `bindImageWithRadius` a radius of `-1f` applies `CenterCrop` alone, a positive radius adds rounded corners, and any other value applies neither. I keep the test for `-1f` in that adapter and pass everything else to the shared rounding step, which acts only when the radius is above zero. For the other two callers, `-1f` still adds no transformation, as today.

For a missing URL or file I use one function that receives `error ?: placeholder`. If both are null, it returns at once and the view keeps its image, which matches what both adapters do now. Otherwise it calls `clear` for the view and then sets the drawable. The order matters, because clearing resets the view's image, so a drawable set first would be lost. Preferring the error picture agrees with Glide, which also falls back to the placeholder when a request fails and has no error drawable.

Take a recycled row that is still loading picture A when it is bound again with `imageUrl` equal to the empty string and `error` set to drawable E. Under the present code E appears, and then A replaces it when its request finishes. Under the new code the request for A is cleared first, so E stays. If the row has only a `placeholder` P and no `error`, P is shown, whereas today there is no attribute for it and the old image would remain.

As a second example, take `imageFile` equal to null with radius `8f`. With neither picture set, the view is untouched before and after. With `error` set to E, the new code shows E. With a file that exists but cannot be decoded, today's request has no error drawable and the view ends up empty, while the new request shows E, or P if only the placeholder is given.

One cost of clearing is that the empty-URL branch now calls `Glide.with(imageView)`, which it did not need before. Glide refuses a view whose activity is already destroyed. The branch that loads a real URL already has that requirement, so I accept it here too. It happens only when there is a picture to show. The same function also clears loads that the file adapter started through `imageView.context`, because Glide finds the owning request manager itself.

Glide does not run transformations on placeholder and error drawables. A square placeholder in the circular adapter therefore stays square until the avatar replaces it. Shaping these pictures would need extra requests or a custom drawable, and it would change how existing error pictures look, so I leave them as supplied and say so in the comments. For the same reason I do not make `icon_head_default` the automatic loading picture for avatars: it stays the default only for errors, because existing layouts should keep their present appearance.

A test should pin down the branches that are easy to get wrong. With an empty URL it should check that `error` wins over `placeholder`, that `placeholder` is used alone, and that the view is untouched when both are null. It should also start a slow load, bind an empty URL with an error drawable, let the load complete and confirm that the error drawable is still there. The null-file cases need the same checks, and the `-1f`, `0f` and positive radius cases should confirm that the transformations have not changed. Finally, a layout for each adapter that uses the new attributes would confirm that data binding picks the adapter I expect.

@@ -5,6 +5,9 @@
  * Boolean and delegate to the Boolean version at the end of the file. Colour and drawable values
  * go through SysUtil as resource ids. Several adapters change the drawable they are given, so they
  * call mutate() first to keep that change from reaching other views that use the same drawable.
+ * The adapters that load a URL or a file take an optional error picture and an optional loading
+ * picture: "error" and "placeholder" as drawables, "errorIdRes" and "placeholderIdRes" as resource
+ * ids. Both are drawn as supplied, without the crop or rounding that the loaded picture gets.
  */
 package com.belderix.library.ext
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -98,70 +102,130 @@
     imageView.setImageDrawable(imageDrawable)
 }
 
-@BindingAdapter("imageUrl", "error", "radius", requireAll = false)
-fun bindImageUrlWithRadius(imageView: ImageView, imageUrl: String?, error: Drawable?, radius:Float=0f) {
-    // With a null or empty URL and no error drawable, the view keeps whatever image it had before.
-    if(imageUrl.isNullOrEmpty()){
-        if(error != null){
-            imageView.setImageDrawable(error)
-        }
-    }else{
-        val builder = Glide.with(imageView).load(imageUrl)
-        val layoutParams = imageView.layoutParams
-        // Size is overridden only for fixed, positive sizes; MATCH_PARENT and WRAP_CONTENT are
-        // negative constants and are skipped.
-        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-            builder.override(layoutParams.width, layoutParams.height)
-        }
-        if (radius > 0) {
-            // Radius is given in dp and passed through SysUtil.dpToPx before rounding the corners.
-            builder.transform(CenterCrop(), RoundedCorners(SysUtil.dpToPx(radius).toInt()))
-        }
-        if(error != null){
-            builder.error(error)
-        }
-        builder.into(imageView)
-    }
-}
-
-
-
-
-/**
- * 设置图片和半径
- */
-@BindingAdapter("imageUrl", "errorIdRes", "radius", requireAll = false)
-fun bindImageWithRadius(imageView: ImageView, imageUrl: String?, errorIdRes: Int?, radius:Float=0f) {
-    // Unlike the adapter above, a null or empty URL is still handed to Glide.
-    val builder = Glide.with(imageView).load(imageUrl)
+/**
+ * Size is overridden only for fixed, positive sizes; MATCH_PARENT and WRAP_CONTENT are negative
+ * constants and are skipped.
+ */
+private fun overrideFixedSize(builder: RequestBuilder<Drawable>, imageView: ImageView) {
     val layoutParams = imageView.layoutParams
     if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
         builder.override(layoutParams.width, layoutParams.height)
     }
+}
+
+/**
+ * Radius is given in dp; zero and negative values add no transformation.
+ */
+private fun roundCorners(builder: RequestBuilder<Drawable>, radius: Float) {
+    if (radius > 0) {
+        builder.transform(CenterCrop(), RoundedCorners(SysUtil.dpToPx(radius).toInt()))
+    }
+}
+
+/**
+ * Sets the pictures for a failed and for a running load. Without an error picture, Glide falls
+ * back to the placeholder when the load fails.
+ */
+private fun setStateDrawables(builder: RequestBuilder<Drawable>, error: Drawable?, placeholder: Drawable?) {
+    if (error != null) {
+        builder.error(error)
+    }
+    if (placeholder != null) {
+        builder.placeholder(placeholder)
+    }
+}
+
+/**
+ * Same as setStateDrawables, for pictures given as resource ids.
+ */
+private fun setStateResources(builder: RequestBuilder<Drawable>, errorIdRes: Int?, placeholderIdRes: Int?) {
+    if (errorIdRes != null) {
+        builder.error(errorIdRes)
+    }
+    if (placeholderIdRes != null) {
+        builder.placeholder(placeholderIdRes)
+    }
+}
+
+/**
+ * Shows a picture when there is nothing to load. A null drawable leaves the view unchanged.
+ */
+private fun showWithoutLoading(imageView: ImageView, drawable: Drawable?) {
+    drawable ?: return
+    // An earlier load may still be running and would replace the drawable when it completes.
+    // Clearing also resets the image, so it has to come first.
+    Glide.with(imageView).clear(imageView)
+    imageView.setImageDrawable(drawable)
+}
+
+/**
+ * Placeholder is shown while the URL is loading, error when the load fails.
+ */
+@BindingAdapter("imageUrl", "error", "radius", "placeholder", requireAll = false)
+fun bindImageUrlWithRadius(
+    imageView: ImageView,
+    imageUrl: String?,
+    error: Drawable?,
+    radius:Float=0f,
+    placeholder: Drawable?=null
+) {
+    // A null or empty URL shows the error drawable, or else the placeholder. With neither of them,
+    // the view keeps whatever image it had before.
+    if(imageUrl.isNullOrEmpty()){
+        showWithoutLoading(imageView, error ?: placeholder)
+    }else{
+        val builder = Glide.with(imageView).load(imageUrl)
+        overrideFixedSize(builder, imageView)
+        roundCorners(builder, radius)
+        setStateDrawables(builder, error, placeholder)
+        builder.into(imageView)
+    }
+}
+
+
+
+
+/**
+ * 设置图片和半径
+ */
+@BindingAdapter("imageUrl", "errorIdRes", "radius", "placeholderIdRes", requireAll = false)
+fun bindImageWithRadius(
+    imageView: ImageView,
+    imageUrl: String?,
+    errorIdRes: Int?,
+    radius:Float=0f,
+    placeholderIdRes: Int?=null
+) {
+    // Unlike the adapter above, a null or empty URL is still handed to Glide.
+    val builder = Glide.with(imageView).load(imageUrl)
+    overrideFixedSize(builder, imageView)
     // -1 asks for center crop with square corners, a positive value adds rounded corners, and 0 or
     // any other negative value uses neither.
     if (radius == -1f) {
         builder.transform(CenterCrop())
-    } else if (radius > 0) {
-        builder.transform(CenterCrop(), RoundedCorners(SysUtil.dpToPx(radius).toInt()))
-    }
-    if(errorIdRes != null){
-        builder.error(errorIdRes)
-    }
+    } else {
+        roundCorners(builder, radius)
+    }
+    setStateResources(builder, errorIdRes, placeholderIdRes)
     builder.into(imageView)
 }
 
 /**
  * 设置头像
  */
-@BindingAdapter("imageCircleUrl", "errorIdRes", requireAll = false)
-fun bindImageCircleWithRadius(imageView: AppCompatImageView, imageUrl: String?, errorIdRes: Int? = null) {
-    // Without errorIdRes, a failed load shows icon_head_default; the image is always cut to a
-    // circle.
-    Glide.with(imageView.context).load(imageUrl).error(
-        errorIdRes?:R.mipmap.icon_head_default).apply(RequestOptions.bitmapTransform(
-        CircleCrop())
-    ).into(imageView)
+@BindingAdapter("imageCircleUrl", "errorIdRes", "placeholderIdRes", requireAll = false)
+fun bindImageCircleWithRadius(
+    imageView: AppCompatImageView,
+    imageUrl: String?,
+    errorIdRes: Int? = null,
+    placeholderIdRes: Int? = null
+) {
+    // Without errorIdRes, a failed load shows icon_head_default. The loaded image is always cut to
+    // a circle, but the error and loading pictures are not, so they should be round already.
+    val builder = Glide.with(imageView.context).load(imageUrl)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+    setStateResources(builder, errorIdRes?:R.mipmap.icon_head_default, placeholderIdRes)
+    builder.into(imageView)
 }
 
 @BindingAdapter("imageCheck")
@@ -176,19 +240,25 @@
 }
 
 
-@BindingAdapter("imageFile", "radius", requireAll = false)
-fun bindImageFileWithRadius(imageView: ImageView, imageFile: File?, radius: Float) {
-    // A null file leaves the view unchanged.
-    imageFile?:return
+@BindingAdapter("imageFile", "radius", "error", "placeholder", requireAll = false)
+fun bindImageFileWithRadius(
+    imageView: ImageView,
+    imageFile: File?,
+    radius: Float,
+    error: Drawable? = null,
+    placeholder: Drawable? = null
+) {
+    // A null file shows the error drawable, or else the placeholder. With neither of them, the
+    // view is left unchanged.
+    if (imageFile == null) {
+        showWithoutLoading(imageView, error ?: placeholder)
+        return
+    }
     val builder = Glide.with(imageView.context).load(imageFile)
     // When radius is not bound, data binding passes 0f, so no rounding is applied.
-    if (radius > 0) {
-        builder.transform(CenterCrop(),RoundedCorners(SysUtil.dpToPx(radius).toInt()))
-    }
-    val layoutParams = imageView.layoutParams
-    if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-        builder.override(layoutParams.width, layoutParams.height)
-    }
+    roundCorners(builder, radius)
+    overrideFixedSize(builder, imageView)
+    setStateDrawables(builder, error, placeholder)
     builder.into(imageView)
 }
 
